Code that builds the Joyple login UI can get the list of UI auth codes, but it has no direct way to ask whether a given code or login method belongs in that UI. It has to scan the array by hand each time. A simple membership check is wanted.

getJoypleUIAuthCode builds a fresh seven-element array on every call: 3, 4, 22, 23, 5, 31 and 38. That is the only thing the enum says about which login methods the Joyple UI offers. Code that holds a number or an AuthType and wants to know whether it belongs to that set has to fetch the array and loop over it. Every caller would repeat that loop, and a caller that first runs the number through valueOf would get it wrong. valueOf(22) gives FACEBOOK, and FACEBOOK's login type is 4, so a check by constant and a check by code can disagree.

I want two small checks in the enum. A static check takes a raw code and compares it against the entries of getJoypleUIAuthCode. An instance check applies the same test to the constant's own mLoginType. I build both on getJoypleUIAuthCode rather than copying the numbers into a second list, so the list is defined in one place. I also keep the per-call copy that the existing comment promises. Going through valueOf or adding a new field to each constant would create a second source of truth. It would also carry over valueOf's quirks, such as 10 mapping to EMAIL.

The edge cases follow from the numbers. isJoypleUIAuthCode(23) is true even though no constant has login type 23. isJoypleUIAuthCode(10) is false, even though valueOf(10) gives EMAIL. On the instance side, JOYPLE and EMAIL are both true through their shared type 3, while JOIN (10) is false. GOOGLE_PLAY (8) and REFRESH_TOKEN (9) are false as well. The new methods take nothing away. getJoypleUIAuthCode, valueOf and getLoginType return exactly what they return today, so existing callers are unaffected.

Today, a caller holding FACEBOOK must loop over the array, find 4 at index 1, and conclude true. With the change, FACEBOOK.isJoypleUIAuth() gives true directly and GOOGLE.isJoypleUIAuth() gives true via 5. A test should pin down those cases plus the odd ones: 22 and 23 are true for the static check, 10 and 2 are false, and JOIN.isJoypleUIAuth() is false.

@@ -57,6 +57,20 @@
         return joypleUIAuthCode;
     }
 
+    /**
+     * Reports whether a number is one of the codes returned by getJoypleUIAuthCode, including 22
+     * and 23, which belong to no constant's login type.
+     */
+    public static boolean isJoypleUIAuthCode( int nCode )
+    {
+        for ( int code : getJoypleUIAuthCode() )
+        {
+            if ( code == nCode )
+                return true;
+        }
+        return false;
+    }
+
 
     public int getLoginType()
     {
@@ -64,6 +78,12 @@
     }
 
     public boolean isNotifyExternal() { return this.mbNotifyExternal; }
+
+    /**
+     * True when this constant's own login type is among the Joyple UI codes. JOYPLE and EMAIL both
+     * qualify through their shared type 3; JOIN does not, even though valueOf(10) gives EMAIL.
+     */
+    public boolean isJoypleUIAuth() { return isJoypleUIAuthCode( this.mLoginType ); }
 
     /**
      * Overloads the enum's built-in valueOf(String). For example, 23 gives FACEBOOK, 10 gives
